After the key dialog of a send closes, the sender gets no further feedback. Nothing shows that the recipient connected, how far the upload has got, or whether it finished or failed. Once the dialog is dismissed, the key can no longer be seen or shared, and the progress events a send receives are thrown away.

Sending should be tracked in the notification shade the way receiving is:
- the key stays visible and shareable while waiting,
- a progress bar appears during the transfer,
- a final sent or failure message follows.

A send and a receive running at the same time must not overwrite each other's notifications.

Today `sendFile` uses the activity's progress indicator until the listener reports event type 10 with code 2571. It then hides the indicator and opens a dialog with the key. The dialog's positive button copies the key and its negative button shares it. After that, the send branches do very little. The event type 100 branch is empty, so every progress event of an upload is discarded. Event types 1 and 2 only hide the indicator and show a toast for four specific codes. Receiving, by contrast, posts a start notification, a progress bar and a result notification, all under id 10.

The cause is plain: no send code path ever builds a notification. From the user's side, a send is invisible once the key dialog closes. If the dialog is closed with the neutral button before the key is copied, the key is gone. The transfer itself may still be waiting for the recipient, and nothing on screen shows that key again.

What I want is the receive experience applied to sends:
- When the key arrives, a persistent notification shows the share-code text and the key, with an action that shares the key as text.
- Progress events then replace it with the same kind of progress bar that receives use.
- A result then replaces that: a "sent" message for the completion code, or the failure text for the codes that already toast.

Sends need their own notification id. Every receive notification goes out under 10, and the manager is a single object that `MainActivity` uses for both directions. The test helper `sendAndReceive` also drives `sendFile` and `receiveByCode` on the same manager. If sends reused 10, a receive's progress bar and a send's key notification would keep replacing each other. I give sends id 11 in a constant, `SEND_NOTIFICATION_ID`, with a comment saying why it differs from the receive id. I leave the receive literals at 10 so nothing about receiving changes.

The existing helpers already nearly fit. `showTransferProgress` takes a `TransferInfo` and an id, so the send branch for event 100 can call it with the send id. `showMessageNotification` takes an id and a text, so it covers the failure and completion results. The only missing piece is the key notification, because it needs a share action.

The four notification helpers each repeat the same steps:
- declare the channel id and name as locals,
- build a `NotificationCompat.Builder` with the icon and title,
- create the channel on O and later, then notify.

A fifth copy for the key notification would make the duplication worse. I pull the shared steps into two private helpers. `newNotificationBuilder` takes the text and the auto-cancel flag. `postNotification` creates the channel and notifies. The channel id "send_anywhere" and the name "SendAnyWhere" become class constants with exactly those values. The channel id is a setting the system stores per app, and user choices hang off it, so it must not change.

Each old helper keeps its signature, its text and its auto-cancel flag:
- the start notification is still not auto-cancelled,
- the saved notification still builds the save-to text from the plain context,
- the message notification is still auto-cancelled,
- the progress notification keeps its zero-total guard and long arithmetic.

The Javadoc on `showStartNotification` about creating the channel before notify stays true, since `postNotification` does exactly that.

For the key notification, I build an `ACTION_SEND` intent of type text/plain carrying the key and wrap it in a chooser. I then turn it into a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so a later send replaces the previous key's extras. `ToastUtils.shareText` probably does something similar. However, a notification action cannot call it directly: it needs an intent the system can fire after the app has moved on. The action label and the chooser title reuse the existing share-code string, because I can only use strings that already exist. The notification is not auto-cancelled, so it stays until the upload's progress or a result takes its place.

For event type 1, the comment currently says progress is hidden for any code but only 258 and 259 toast. That stays true, and those two codes now also post their text as a send notification. I add 257, which on the receive side means the transfer completed, and probably means the same for a sender. It posts "Sent : " followed by the file name. This is hard-coded in the same way the progress text already hard-codes "File : ", because no suitable string resource exists. For event type 2, codes 532 and 553 keep their toasts and also post the same text. Other codes still only hide the indicator and leave the notification alone, and I rewrite both comments to say exactly that.

The send progress branch casts `obj` to `TransferInfo`. It skips null the way the receive branch does, which avoids an NPE inside `showTransferProgress`. It does not touch `currentTransfer` or `fileUri`, because those belong to the receive's import logic. A send writing into them could change which file a concurrent receive imports.

Here is a worked example. Take a send whose transfer reports 2,500,000 of 10,000,000 bytes. Today that event hits the empty branch and nothing happens. Afterwards, id 11 shows "File : " plus the name with a bar at 2,500,000 × 100 / 10,000,000 = 25. A progress event with a total of zero shows 0%, exactly as for receives. If a receive is running at the same moment, its bar under id 10 is untouched.

A second case is the key arriving as "482913". Today only the dialog shows it. Afterwards, the dialog still appears, and id 11 also carries the share-code text followed by " 482913", with a share action. If the user then presses Cancel in the dialog, the key remains reachable from the shade.

The new imports are `android.app.PendingIntent` and `android.content.Intent`, both platform classes. Nothing public changes:
- the constructor, `sendFile` and `receiveByCode` keep their signatures,
- the `ClassCastException` for non-activity contexts in `sendFile` stays,
- receive toasts, notifications and ids stay as they are,
- callers in `MainActivity` and the tests compile unchanged.

The file name used in the sent message comes from the `file` parameter, which is effectively final, so the lambda may capture it.

A test should pin down several things:
- After a send's key event, a notification exists under id 11 and none under 10 is disturbed.
- A send progress event yields a 25% bar for the example above.
- Result code 257 on a send produces an auto-cancelled notification naming the file.
- Sending and receiving on one manager, as `sendAndReceive` does, leaves two independent notifications, at ids 10 and 11.
- Receive behaviour around `fileUri` is exactly as before, including a receive with code "000000" that never produces progress.

@@ -11,7 +11,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +39,13 @@
  * context type. receiveByCode uses the context only for resources and notifications.
  */
 public class SendAnywhereManager {
+    private static final String CHANNEL_ID = "send_anywhere";
+    private static final String CHANNEL_NAME = "SendAnyWhere";
+    /**
+     * Every notification of a send is posted under this id, apart from the 10 that receives use, so
+     * a send and a receive running together do not replace each other's notifications.
+     */
+    private static final int SEND_NOTIFICATION_ID = 11;
     private NotificationManager notificationManager;
     private Context context;
     /**
@@ -65,12 +74,14 @@
         sender.setListener((eventType, code, obj) -> {
             // With event type 10 and code 2571, obj carries the key string. The positive button
             // copies the key to the clipboard, the negative button (labelled OK) shares it as
-            // text, and the neutral button only closes the dialog.
+            // text, and the neutral button only closes the dialog. The key is also kept in a
+            // notification with a share action, so it survives the dialog being closed.
             if (eventType == 10) {
                 if (code == 2571) {
                     String key = (String) obj;
                     if (key != null) {
                         ((BaseActivity) context).hideProgress();
+                        showKeyNotification(SEND_NOTIFICATION_ID, key);
                         new MaterialDialog.Builder(context)
                                 .title(context.getResources().getString(R.string.share_code) + " " + key)
                                 .positiveText(R.string.copy_key)
@@ -84,28 +95,41 @@
                 }
 
             } else if (eventType == 100) {
+                // Upload progress replaces the key notification under the send id. The receive
+                // fields currentTransfer and fileUri are left alone.
+                TransferState.TransferInfo sendTransfer = (TransferState.TransferInfo) obj;
+                if (sendTransfer != null)
+                    showTransferProgress(sendTransfer, SEND_NOTIFICATION_ID);
             } else if (eventType == 1) {
                 ((BaseActivity) context).hideProgress();
-                // For event type 1, progress is hidden for any code, but only 258 and 259 show a
-                // toast.
+                // For event type 1, progress is hidden for any code. Code 257 reports the file as
+                // sent, while 258 and 259 show a toast and post the same text as a notification;
+                // other codes leave the notification as it is.
                 switch (code) {
+                    case 257:
+                        showMessageNotification(SEND_NOTIFICATION_ID, "Sent : " + file.getName());
+                        break;
                     case 258:
                         ToastUtils.showToast(context, R.string.cannot_find_key);
+                        showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.cannot_find_key));
                         break;
                     case 259:
                         ToastUtils.showToast(context, R.string.recipient_not_found);
+                        showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.recipient_not_found));
                         break;
                 }
             } else if (eventType == 2) {
                 ((BaseActivity) context).hideProgress();
                 // For event type 2, progress is likewise always hidden, and only 532 and 553 show
-                // a toast.
+                // a toast and post the same text as a notification.
                 switch (code) {
                     case 532:
                         ToastUtils.showToast(context, R.string.network_error);
+                        showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.network_error));
                         break;
                     case 553:
                         ToastUtils.showToast(context, R.string.network_disconnect);
+                        showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.network_disconnect));
                         break;
                 }
             }
@@ -194,20 +218,7 @@
      * does not reset the user's settings.
      */
     private void showStartNotification(int id) {
-        String CHANNEL_ID = "send_anywhere";
-        String channelName = "SendAnyWhere";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        mBuilder.setSmallIcon(R.drawable.icon_noti);
-        mBuilder.setContentTitle(channelName);
-        mBuilder.setContentText(context.getResources().getString(R.string.receiving_by_code));
-        mBuilder.setAutoCancel(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(id, mBuilder.build());
+        postNotification(id, newNotificationBuilder(context.getResources().getString(R.string.receiving_by_code), false));
     }
 
     /**
@@ -215,57 +226,23 @@
      * path plus "/SendAnywhere".
      */
     private void showSavedNotification(int id) {
-        String CHANNEL_ID = "send_anywhere";
-        String channelName = "SendAnyWhere";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        mBuilder.setSmallIcon(R.drawable.icon_noti);
-        mBuilder.setContentTitle(channelName);
         String savePath = context.getResources().getString(R.string.save_to);
         savePath += (Environment.getExternalStorageDirectory().toString() + "/SendAnywhere");
-        mBuilder.setContentText(savePath);
-        mBuilder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(id, mBuilder.build());
+        postNotification(id, newNotificationBuilder(savePath, true));
     }
 
     /**
      * Shows any status or error text under the given id, and is auto-cancelled on tap.
      */
     private void showMessageNotification(int id, String msg) {
-        String CHANNEL_ID = "send_anywhere";
-        String channelName = "SendAnyWhere";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        mBuilder.setSmallIcon(R.drawable.icon_noti);
-        mBuilder.setContentTitle(channelName);
-        mBuilder.setContentText(msg);
-        mBuilder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(id, mBuilder.build());
+        postNotification(id, newNotificationBuilder(msg, true));
     }
 
     /**
      * Not auto-cancelled, so the bar stays until a later result notification replaces it.
      */
     private void showTransferProgress(TransferState.TransferInfo transferInfo, int id) {
-
-        String CHANNEL_ID = "send_anywhere";
-        String channelName = "SendAnyWhere";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        mBuilder.setSmallIcon(R.drawable.icon_noti);
-        mBuilder.setContentTitle(channelName);
-        mBuilder.setContentText("File : " + transferInfo.getFileName());
+        NotificationCompat.Builder mBuilder = newNotificationBuilder("File : " + transferInfo.getFileName(), false);
         // A total of zero would divide by zero, so 0% is shown instead. Otherwise the bytes are
         // multiplied by 100 in long arithmetic before dividing: 2,500,000 of 10,000,000 bytes
         // gives 250,000,000 / 10,000,000 = 25.
@@ -273,10 +250,47 @@
             mBuilder.setProgress(100, 0, false);
         else
             mBuilder.setProgress(100, (int) (transferInfo.getTransferredBytes() * 100L / transferInfo.getTotalBytes()), false);
-        mBuilder.setAutoCancel(false);
-
+        postNotification(id, mBuilder);
+    }
+
+    /**
+     * Keeps the key of a send in the notification shade after its dialog is closed, with an action
+     * that shares the key as text. Not auto-cancelled, so it stays until progress or a result
+     * notification with the same id replaces it.
+     */
+    private void showKeyNotification(int id, String key) {
+        String shareLabel = context.getResources().getString(R.string.share_code);
+        NotificationCompat.Builder mBuilder = newNotificationBuilder(shareLabel + " " + key, false);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, key);
+        Intent chooser = Intent.createChooser(shareIntent, shareLabel);
+        PendingIntent sharePending = PendingIntent.getActivity(context, id, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.icon_noti, shareLabel, sharePending);
+        postNotification(id, mBuilder);
+    }
+
+    /**
+     * Starts a notification on the shared channel with the icon, the channel name as title and the
+     * given text.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String text, boolean autoCancel) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        mBuilder.setSmallIcon(R.drawable.icon_noti);
+        mBuilder.setContentTitle(CHANNEL_NAME);
+        mBuilder.setContentText(text);
+        mBuilder.setAutoCancel(autoCancel);
+        return mBuilder;
+    }
+
+    /**
+     * On Android O and later the channel must exist before notify; creating it again with the same
+     * id does not reset the user's settings.
+     */
+    private void postNotification(int id, NotificationCompat.Builder mBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(id, mBuilder.build());
